IVQQuestionDS is described as an immutable holder, but its options, histograms and previous response can still change after construction. It keeps the very lists it was given, so a later change to one of them alters the question, and anyone holding a list from a getter can modify it as well. A built question should keep the list contents it was constructed with, whatever happens to the source lists. Attempts to modify a returned list should fail with UnsupportedOperationException. Existing constructor calls must keep working, and a list passed as null must still come back as null.

The header comment calls this class an immutable holder and then, in the next sentence, admits that its lists are the caller's references and that changes show through the getters. Both statements cannot be useful at once. The scalar values are fixed after construction, but the options, histograms and previous response are only as stable as whatever code still holds the lists that were passed in.

The cause sits in the last three assignments of the constructor. The options and histograms parameters are cast to exact element types and stored, and previousResponse is stored directly. No new list is created at any point, so the field, the caller's variable and the value returned by the getter all name the same object. Sharing therefore runs in both directions: the producer can alter the question, and a consumer can alter the producer's list through the question.

A concrete case shows the first direction. Suppose the caller passes an ArrayList holding "a" as previousResponse and, after construction, adds "b" to that list. Under the present lines getPreviousResponse returns a list with "a" and "b", although the question was built with one response. With a snapshot taken in the constructor, the getter returns a list holding only "a", and the caller's own list still has both entries.

The other direction is just as easy to hit. If a consumer calls clear on the result of getOptions, and the question was built from a two-element ArrayList, the present code empties the caller's list and leaves the question with no options. Copying alone would protect the caller but still let one consumer damage the question for the next. The stored copy therefore also has to be unmodifiable, so that the same clear call throws UnsupportedOperationException and both options remain.

I want the copy taken once, in the constructor, and not in the getters. Copying on every read would hand out a different list instance each time and would still read from the caller's live list, so a late change would continue to leak in. A wrapper without a copy has the same flaw: it blocks writes through the getter but remains a view of the source. Copy first, then wrap, closes both paths, and the getter bodies can stay as plain field returns.

All three lists need identical treatment, so a small private generic helper is the natural shape. It accepts a list of any subtype of T and returns a List of T. That also disposes of the unchecked casts: the ArrayList constructor accepts a collection with a wildcard element type, so reading IVQOptionDL subtypes into a list of IVQOptionDL is properly type checked. The comment that justifies the casts goes away along with them.

Null needs a deliberate decision. Today, passing null for any of the three lists succeeds and the matching getter returns null. Feeding null straight to the ArrayList constructor would throw a NullPointerException, which would turn a working construction into a crash. Replacing null with an empty list would avoid the crash but erase a difference that a consumer may rely on, for example between no recorded response and an empty one. I keep null as null, and the helper says so.

The choice of ArrayList plus Collections.unmodifiableList over List.copyOf follows from the same concern. List.copyOf rejects null elements, whereas the present code stores a list containing null without complaint. It is also a later addition to the standard library, and this is Android code whose minimum platform level I would otherwise have to check. ArrayList preserves order and tolerates null elements, and the unmodifiable wrapper delegates equality to it, so comparing a returned list with an equal ordinary list still gives true.

The snapshot is shallow. Option and histogram objects are shared with the caller, and if an implementation of those types is itself mutable, its changes remain visible. This class has no general way to copy an arbitrary IVQOptionDL, and trying would reach well beyond its job. The String elements of previousResponse need nothing further. The documentation should state this limit plainly, so that nobody reads the guarantee as a deep copy.

The constructor signature stays exactly as it is, including the position of cuePointMs ahead of order. InVideoQuizJsonConverterV2 constructs this type from Kotlin, and that call keeps compiling. The behaviour to check there is whether it fills a list only after handing it over, since such late additions would no longer arrive. A converter probably finishes its lists first, but that is worth confirming, as is whether any consumer modifies a returned list in place.

The comments have to move with the behaviour. The header sentence about stored references becomes false and must describe snapshots instead. The constructor documentation should say that the lists are read during construction, because that is what a producer needs to know. Each list getter should mention that its result is unmodifiable and may be null, since those are the facts a consumer meets at the call site.

Tests should build a question from mutable lists, change each source list afterwards and assert that the getters still report the original contents in the original order. They should assert that adding to or clearing each returned list throws UnsupportedOperationException, and that the question is unchanged after the failed attempt. A case with three null lists should return null from all three getters, and one with a null element should construct normally. Checking that option elements are the same instances as those passed in pins down the shallow copy.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder behind IVQQuestionDL: the constructor takes every value at once, and each
- * getter returns its field unchanged. Lists are stored as the caller's references, not as copies,
- * so a change to a list passed in shows through the getters.
+ * getter returns its field unchanged. Lists are copied on the way in and kept as unmodifiable
+ * snapshots, so neither a later change to a list passed in nor the receiver of a returned list can
+ * alter which elements a question holds. The elements themselves are shared with the caller, not
+ * copied.
  */
 package org.dalsabex.android.content_video.feature_module.interactor.datatypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalsabex.android.core.network.json.JSRenderableHtml;
@@ -37,6 +41,10 @@
      * new IVQQuestionDS(id, type, resp, 12000L, 3, ...) sets a cue point of 12000 ms and order 3.
      * Because an int argument widens to long, swapping two int values here still compiles without
      * error.
+     *
+     * <p>The three lists are read once, during this call. Elements that the caller adds, removes or
+     * replaces afterwards do not reach the question, so each list has to be complete before it is
+     * passed in. Any of them may be null, and the matching getter then returns null.
      */
     public IVQQuestionDS(String id, String questionType, String responseType, long cuePointMs, int order, boolean isSubmitAllowed, JSRenderableHtml questionPromptHtml, List<? extends IVQOptionDL> options, List<? extends IVQHistogramDL> histograms, List<String> previousResponse) {
         this.id = id;
@@ -46,12 +54,11 @@
         this.order = order;
         this.isSubmitAllowed = isSubmitAllowed;
         this.questionPromptHtml = questionPromptHtml;
-        // The wildcard lists are cast to the exact element types. The cast is unchecked and
-        // changes only the static type, which fits because the getters hand the elements out only
-        // as IVQOptionDL and IVQHistogramDL.
-        this.options = (List<IVQOptionDL>) options;
-        this.histograms = (List<IVQHistogramDL>) histograms;
-        this.previousResponse = previousResponse;
+        // The fields must never hold the caller's own lists, since those can still change. Copying
+        // also turns the wildcard lists into lists of the exact element types without a cast.
+        this.options = snapshotOf(options);
+        this.histograms = snapshotOf(histograms);
+        this.previousResponse = snapshotOf(previousResponse);
     }
 
     @Override
@@ -59,6 +66,10 @@
         return cuePointMs;
     }
 
+    /**
+     * Returns the histograms as they were at construction, or null if none were passed in. The list
+     * is unmodifiable: attempts to change it throw UnsupportedOperationException.
+     */
     @Override
     public List<IVQHistogramDL> getHistograms() {
         return histograms;
@@ -69,6 +80,11 @@
         return id;
     }
 
+    /**
+     * Returns the options as they were at construction, in the same order, or null if none were
+     * passed in. The list is unmodifiable: attempts to change it throw
+     * UnsupportedOperationException.
+     */
     @Override
     public List<IVQOptionDL> getOptions() {
         return options;
@@ -79,6 +95,11 @@
         return order;
     }
 
+    /**
+     * Returns the previous response as it was at construction, or null if none was passed in. An
+     * empty list stays empty and is not turned into null. The list is unmodifiable: attempts to
+     * change it throw UnsupportedOperationException.
+     */
     @Override
     public List<String> getPreviousResponse() {
         return previousResponse;
@@ -104,4 +125,19 @@
         return isSubmitAllowed;
     }
 
+    /**
+     * Copies source into a new list and wraps the copy so that it cannot be modified. The elements
+     * keep their order and are not copied themselves, and null elements are allowed.
+     *
+     * <p>A null source gives null rather than an empty list, so that a missing list can still be
+     * told apart from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still be a view of the caller's list, so the copy comes first.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
 }
